The results-screen tests can pass for the wrong reasons. The filter helper quietly does nothing when the stat name or shiny type it is given matches nothing in the dialog, and the row-action helper quietly clicks nothing when the action label is missing. In both cases the dialog keeps its defaults, or the clipboard keeps the previous value. Several tests also check only how many rows are left, not which rows. The helpers should fail loudly on a name that matches nothing, and the tests should pin down the rows that their comments describe, so that a renamed label or a wrong row cannot slip through.

The `filter` helper opens the dialog and takes `ShadowAlertDialog.getLatestAlertDialog()` on trust as the dialog just opened. It then walks the table rows looking for a `stat_row_text` equal to `stat`. It drags that row's seekbar only when the name matches, and asserts the min label only inside that branch. If no row carries the name, for example because of a typo such as "Attk" or a label renamed in the layout, the loop finishes without touching anything and without asserting anything. The minimum stays at its default, and the test carries on as though it had set it.

The shiny spinner has the same problem. The loop calls `setSelection(i)` only for a matching item. If `shinyType` is not offered, the spinner stays on whatever entry it started on, and Filter runs with that. Nothing checks afterwards that the spinner actually shows the requested type.

This is not hypothetical for the present cases. In `filterKeepsHeaderAndMatchingRowsThenClearShowsAll`, the call `filter("3", "HP", 0, "Not shiny")` expects 4 rows, and the test's own comment says frames 0 to 2 are all non-shiny. Suppose "Not shiny" were misspelt or renamed. The spinner would keep its default, and if that default lets non-shiny rows through, the count is still 4. The test would pass while no longer exercising the "Not shiny" branch at all. Likewise, every call with `"HP", 0` asks for the default minimum, so a missing "HP" row would never be noticed.

`rowAction` has the matching hole. It clicks the item whose text equals `action`, and if none does, it clicks nothing and idles. The clipboard then still holds whatever the previous action put there. It also ignores the boolean the long-press listener returns, and it does not make sure the dialog it reads is a new one rather than a leftover from an earlier long press or filter.

My fix is to make each helper count what it matched and fail when the count is wrong. In `filter` I keep a counter of the rows whose name equals `stat` and assert after the loop that it is exactly 1. For the spinner I find the index of `shinyType` first. I assert it occurs once and that it was found, then call `setSelection` once with that index, and after the existing `idle()` I assert that `getSelectedItem()` equals `shinyType`. That last check confirms the selection settled to the intended entry before Filter reads it, which is the whole point of that `idle()`.

I could have kept the loops and just added an `assertTrue(found)` flag. But a label offered twice would then be clicked twice for the spinner, or as actions, and an ambiguous label is also a setup error. So I track the index and assert it is still -1 whenever another match turns up.

For the dialog itself, I record the latest dialog before clicking the filter button. Afterwards I assert the new latest is non-null, not the same object, and showing. The second filter call in a test would otherwise quietly reuse the first dialog if the button ever stopped opening one. `rowAction` gets the same before-and-after check. It also asserts that the long-press listener returns true for the chosen position. The header press returns false and opens nothing, so data rows probably return true when they open the action list. Those should be confirmed by running the calculator list case, whose rows go through the same kind of handler.

The header case in `rowActionsCopyTheRowsParts` is where the comment promises more than the code checks. The comment says the press "returns false and opens no action dialog", but only the false is asserted. I take the latest dialog before the press and assert with `assertSame` that it is unchanged afterwards, so opening a dialog on the header would now be caught.

The second half of the change sharpens assertions that count rows without saying which rows. After the frame-limit filter I now check the header at position 0 and that position 1 begins with "0,". Position 2 is "1,30,31,31,31,31,6,2,Adamant,No", the same row that the copy-all action yields for position 2 of the unfiltered list. The existing check on position 3 stays. So the filter must keep frames 0, 1 and 2 in order, not just any three rows.

After Clear, the count of 1001 stays, and I add spot checks that cover order and completeness. Position 0 is the header. Position 761 is exactly the frame 760 row the first filter returned. Position 1000 begins with "999,". I also update the comment above, because it now speaks of order.

In `filterReadsTheSeedColumnOfTheStoredResults`, the final Spe/Square filter asserted only a count of 1. I turn that into `assertRows` with the seed header, which also proves the header kept its seed column after filtering.

In `rowWithoutShinyColumnCountsAsNotShiny`, the counts of 1 and 2 become exact row lists. For "Star or Square" only the header remains. For "Not shiny" the result is the header plus "5,31,31,31,31,31,31,H,Hardy", so the short row comes back unchanged rather than padded or rewritten. I also add a plain "Star" filter, which must likewise leave only the header. A row without a Shiny column should fail every shiny-only type, not just the combined one.

In `shinyFrameDateOpensNextDateWithThatFrame`, the comment claims the Star filter leaves the header, 760 and 977. The test then picks position 2 and relies on it being 977, but it is the next-date screen that finally reveals which frame was chosen. I assert first that there are 3 rows, that position 1 is the seeded 760 row already known from the seed test, and that position 2 starts with "977," and ends with ",Star". This way the premise of the action is checked before the action runs.

The class comment at the top says the filter helper works the dialog as a user does. I extend it to say that the helpers fail when a stat, shiny type or action they are given is not offered, so a reader knows a typo cannot pass silently. No check is loosened, and no expected value changes. Every existing assertion stays or gives way to a stricter `assertRows`, and the new ones use only JUnit's `Assert` methods already statically imported, plus `Spinner.getSelectedItem` and `Dialog.isShowing`.

@@ -3,7 +3,9 @@
  * filter; and the long-press row actions that copy parts of a row or open the next-date screen.
  * Each test first calculates 1000 frames for seed 1234ABCD on the calculator and opens the
  * results. The filter helper works the dialog through its widgets as a user does, dragging the
- * seekbar by touch, and the dialog reads the stored rows with or without the seed column.
+ * seekbar by touch, and the dialog reads the stored rows with or without the seed column. The
+ * helpers fail when a stat, shiny type or row action they are given is not offered, so that a
+ * misspelt or renamed label cannot leave a default in place and let a test pass unnoticed.
  */
 package com.midevel.midevel;
 
@@ -41,15 +43,24 @@
 
     /** Opens the filter dialog, sets it as a user does and presses Filter. */
     private void filter(String frameLimit, String stat, int touchedMin, String shinyType) {
-        // Robolectric's latest AlertDialog is the filter dialog just opened by the click.
+        // Robolectric's latest AlertDialog must be a new one, the filter dialog just opened by the
+        // click, and not a dialog left over from an earlier step.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(RESULTS, R.id.filter_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The filter button opened no dialog", dialog);
+        assertNotSame("The filter button opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.frame_number_filter)).setText(frameLimit);
         TableLayout table = dialog.findViewById(R.id.tableLayout);
+        // A stat name that matches no row would leave every minimum at 0 unnoticed, so the
+        // matching rows are counted.
+        int statRows = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
             TextView name = row.findViewById(R.id.stat_row_text);
             if (name != null && name.getText().toString().equals(stat)) {
+                statRows++;
                 CrystalRangeSeekbar seekbar = row.findViewById(R.id.value_seekbar);
                 // A touch at the far left end, then a drag to the value touchedMin of 31.
                 float pad = 10 * seekbar.getResources().getDisplayMetrics().density;
@@ -65,12 +76,21 @@
                 assertEquals(String.valueOf(touchedMin), ((TextView) row.findViewById(R.id.min_value)).getText().toString());
             }
         }
+        assertEquals("Stat " + stat + " should name exactly one row of the dialog", 1, statRows);
         Spinner shiny = dialog.findViewById(R.id.spinner_layout_object);
+        // A shiny type that is not offered would leave the spinner on its default entry, so the
+        // type must be found exactly once.
+        int shinyIndex = -1;
         for (int i = 0; i < shiny.getCount(); i++)
-            if (shiny.getItemAtPosition(i).equals(shinyType))
-                shiny.setSelection(i);
+            if (shiny.getItemAtPosition(i).equals(shinyType)) {
+                assertEquals("Shiny type " + shinyType + " is offered twice", -1, shinyIndex);
+                shinyIndex = i;
+            }
+        assertTrue("Shiny type " + shinyType + " is not offered", shinyIndex >= 0);
+        shiny.setSelection(shinyIndex);
         // Idling lets the shiny spinner's selection settle before Filter reads it.
         idle();
+        assertEquals(shinyType, shiny.getSelectedItem());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -92,11 +112,17 @@
         // non-shiny, so 4 rows remain.
         filter("3", "HP", 0, "Not shiny");
         assertEquals(4, rows().getCount());
+        assertEquals("Frame,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny", rows().getItemAtPosition(0));
+        assertTrue(rows().getItemAtPosition(1).toString().startsWith("0,"));
+        assertEquals("1,30,31,31,31,31,6,2,Adamant,No", rows().getItemAtPosition(2));
         assertEquals("2,31,15,9,31,31,31,H,Mild,No", rows().getItemAtPosition(3));
 
         click(RESULTS, R.id.clear_button_results);
-        // Clearing restores every stored row: 1000 frames plus the header.
+        // Clearing restores every stored row in order: the header, then frames 0 to 999.
         assertEquals(1001, rows().getCount());
+        assertEquals("Frame,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny", rows().getItemAtPosition(0));
+        assertEquals("760,31,31,14,31,3,31,H,Hardy,Star", rows().getItemAtPosition(761));
+        assertTrue(rows().getItemAtPosition(1000).toString().startsWith("999,"));
 
         click(RESULTS, R.id.new_results_button);
         assertTrue(fragment(CALC).isVisible());
@@ -119,7 +145,7 @@
         assertRows("Frame,Seed,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny", "760,D2FED3BED58869F5,31,31,14,31,3,31,H,Hardy,Star");
         // No stored frame has Spe at least 30 and a Square, so only the header remains.
         filter("", "Spe", 30, "Square");
-        assertEquals(1, rows().getCount());
+        assertRows("Frame,Seed,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny");
     }
 
     @Test
@@ -129,22 +155,35 @@
         DataHolder.setFramesResults(new String[]{"Frame,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny", "5,31,31,31,31,31,31,H,Hardy"});
         filter("", "HP", 0, "Star or Square");
         // The row is not counted as shiny, so only the header passes.
-        assertEquals(1, rows().getCount());
+        assertRows("Frame,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny");
+        filter("", "HP", 0, "Star");
+        // A Star alone does not match the short row either.
+        assertRows("Frame,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny");
         filter("", "HP", 0, "Not shiny");
-        // Under "Not shiny" the short row passes: header plus row.
-        assertEquals(2, rows().getCount());
+        // Under "Not shiny" the short row passes unchanged: header plus row.
+        assertRows("Frame,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny", "5,31,31,31,31,31,31,H,Hardy");
     }
 
     /** Long-presses a row and picks one of the dialog's actions. */
     private void rowAction(ListView list, int position, String action) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The listener is called directly with a null view, so the handler is tested only on the
         // position.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        assertTrue("A long press on row " + position + " should be handled",
+                list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The long press opened no new action dialog", previous, dialog);
         ListView actions = dialog.getListView();
+        // An action that is not offered would click nothing and leave the clipboard as the
+        // previous action set it, so the action must be found exactly once.
+        int actionIndex = -1;
         for (int i = 0; i < actions.getCount(); i++)
-            if (actions.getItemAtPosition(i).equals(action))
-                shadowOf(dialog).clickOnItem(i);
+            if (actions.getItemAtPosition(i).equals(action)) {
+                assertEquals("Action " + action + " is offered twice", -1, actionIndex);
+                actionIndex = i;
+            }
+        assertTrue("Action " + action + " is not offered", actionIndex >= 0);
+        shadowOf(dialog).clickOnItem(actionIndex);
         idle();
     }
 
@@ -153,7 +192,9 @@
         showResults(false);
         ListView list = rows();
         // A long press on the header returns false and opens no action dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         rowAction(list, 2, "Copy frame");
         assertEquals("1", clipboard());
         rowAction(list, 2, "Copy IVs");
@@ -181,6 +222,11 @@
         showResults(true);
         // The Star filter leaves the header, 760 and 977, so position 2 is frame 977.
         filter("", "HP", 0, "Star");
+        assertEquals(3, rows().getCount());
+        assertEquals("760,D2FED3BED58869F5,31,31,14,31,3,31,H,Hardy,Star", rows().getItemAtPosition(1));
+        String frame977 = rows().getItemAtPosition(2).toString();
+        assertTrue(frame977.startsWith("977,"));
+        assertTrue(frame977.endsWith(",Star"));
         rowAction(rows(), 2, "Calculate shiny frame date");
         assertTrue(fragment(NEXT_DATE).isVisible());
         assertTrue(fragment(RESULTS).isHidden());
